Every row in the show list has two media areas, the nine-image grid and the video player, but the row holder only hands out the raw views. Whoever binds a row has to flip each area's visibility by hand. When a recycled row moves from a video post to an image post, or to a text-only one, it is easy to leave the wrong area showing.

The holder should offer one way to say which media a row shows: images, video, or nothing. It should guarantee the other area is hidden, and let the binder ask what the row is currently showing.

The holder today is only a bag of bound views. The constructor passes the row view to the base holder and lets ButterKnife fill the annotated fields. That includes the media views: `mNineGridViewHead` for the picture grid, `JZ_ll_videoPlayer_layout` for the player area and `JZ_videoPlayer` for the player itself. Nothing in the class says how these relate. Their visibility is whatever the inflated layout gives them until some caller changes it.

That is the gap. A post in this list carries either images or a video, or neither, so the grid and the player area are mutually exclusive in practice. Because holders are recycled, a row that last showed a video still has its player area visible when it is rebound for an image post. Every binding path has to remember to flip both areas every time. The adapter and the adapter delegate both work with this holder type, so the same two or three visibility calls would otherwise be repeated per call site, with nothing keeping them consistent.

I want the rule "at most one media area is visible" to live next to the fields it governs. I am adding three public int constants for the modes: `MEDIA_NONE` is 0, `MEDIA_IMAGES` is 1 and `MEDIA_VIDEO` is 2. There is one method, `showMedia(int)`, that applies a mode, and a getter, `getMediaMode()`, that reports the last mode applied. A small `isShowingVideo()` convenience covers the common question a binder asks before touching the player.

I considered separate `showImages()` and `showVideo()` calls instead of a mode. A binder usually derives the mode from the data, for example whether the post has a video URL or a non-empty image list. Being able to pass that decision as one value keeps the binder to a single call without an if/else chain. Constants in the style the file already uses, plain fields with Chinese line comments, fit better than introducing an enum into a class that is otherwise just annotated fields.

`showMedia` sets the grid to `View.VISIBLE` only for `MEDIA_IMAGES` and to `View.GONE` otherwise. It does the same for the player area with `MEDIA_VIDEO`. I am not certain that `JZ_videoPlayer` is nested inside `JZ_ll_videoPlayer_layout`; the names suggest it probably is, but that still has to be checked against the row layout. So the method sets the player's own visibility alongside the layout's. If the player is nested, that is harmless. If it is not, it is what makes "hidden" actually true. I use `GONE` rather than `INVISIBLE` so that a text-only row collapses instead of keeping an empty gap where the media used to be.

An unknown mode throws `IllegalArgumentException` with the offending value in the message. The check runs before anything is assigned. A bad call such as `showMedia(3)` therefore leaves `mMediaMode` and every view's visibility exactly as they were. I prefer failing loudly here over silently treating an unknown value as "none", because a typo in a binder would otherwise just make media vanish.

The stored mode starts at -1, meaning the holder has never been switched. I deliberately do not call `showMedia` from the constructor. Callers build the holder with `new ShowListDataAdapterVH(view)`, and today the row shows whatever the layout inflates. Forcing a mode at construction would change what existing rows look like before any binder opts in. The constructor, its comment about ButterKnife needing `itemView` stored first, and every field name stay as they are, so the adapter, the delegate and the generated binding class keep compiling against the same members.

Here are two examples. Before the change, binding a recycled row for an image post after it showed a video leaves the grid and the player area both at whatever state the last binder left. That can mean both are visible unless the binder remembered to hide the player. After the change, `showMedia(MEDIA_IMAGES)` makes the grid `VISIBLE` and both the player area and player `GONE`, and `getMediaMode()` returns 1. Calling `showMedia(MEDIA_NONE)` on the same row then hides all three and `getMediaMode()` returns 0, while `isShowingVideo()` stays false throughout.

The class header comment describes what the holder does, so it gains a sentence about the shared media slot and the switch. The comments above the grid and the player fields note that the two are mutually exclusive through `showMedia`. That tells a reader of the fields not to toggle them independently.

A test should build the holder over an inflated row, for instance under Robolectric. It should check the visibility of the three media views for each of the three modes, including switching from video back to images. It should also check that `getMediaMode()` is -1 before any call and then tracks the last valid mode. Finally, it should confirm that an invalid value throws and leaves both the previous mode and the previous visibilities untouched.

@@ -3,7 +3,8 @@
  * plate and read-count fields and a follow button, then a title, foldable content, an image grid,
  * read, share and comment areas, a like control and a video player area. The constructor hands the
  * row view to the base holder and then fills every annotated field by id, so all fields are set
- * once construction returns.
+ * once construction returns. The image grid and the video player area share the media slot of a row,
+ * and the holder can switch which of them, if any, is shown.
  */
 package zxlt.com.zxlt.mvp.ui.activity.showcontent;
 
@@ -26,6 +27,16 @@
 import zxlt.com.zxlt.mvp.widget.videoplayer.CustomVideoPlayer;
 
 public class ShowListDataAdapterVH extends BaseViewHolder {
+
+    //不显示图片和视频
+    public static final int MEDIA_NONE = 0;
+    //只显示九宫格图片
+    public static final int MEDIA_IMAGES = 1;
+    //只显示视频播放器
+    public static final int MEDIA_VIDEO = 2;
+
+    //当前显示的媒体类型，-1 表示还没有切换过
+    private int mMediaMode = -1;
 
 
     @BindView(R.id.iv_head_user_close)
@@ -54,6 +65,7 @@
     FoldTextView mTvUserContent;
 
 
+    //图片（与播放器互斥，见 showMedia）
     @BindView(R.id.nine_head_user_imgs)
     NineGridView mNineGridViewHead;
 
@@ -69,7 +81,7 @@
     @BindView(R.id.likeView_zan)
     LikeView mLikeView;
 
-    //播放器
+    //播放器（与九宫格互斥，见 showMedia）
     @BindView(R.id.JZ_ll_videoPlayer_layout)
     LinearLayout JZ_ll_videoPlayer_layout;
     @BindView(R.id.JZ_videoPlayer)
@@ -89,4 +101,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 切换媒体区域：九宫格图片和视频播放器同一时间最多显示一个
+     *
+     * @param mode MEDIA_NONE、MEDIA_IMAGES 或 MEDIA_VIDEO
+     */
+    public void showMedia(int mode) {
+        if (mode != MEDIA_NONE && mode != MEDIA_IMAGES && mode != MEDIA_VIDEO) {
+            throw new IllegalArgumentException("unknown media mode: " + mode);
+        }
+        mMediaMode = mode;
+        mNineGridViewHead.setVisibility(mode == MEDIA_IMAGES ? View.VISIBLE : View.GONE);
+        int videoVisibility = mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE;
+        JZ_ll_videoPlayer_layout.setVisibility(videoVisibility);
+        JZ_videoPlayer.setVisibility(videoVisibility);
+    }
+
+    /**
+     * 最近一次 showMedia 设置的媒体类型
+     *
+     * @return MEDIA_NONE、MEDIA_IMAGES、MEDIA_VIDEO，未切换过时为 -1
+     */
+    public int getMediaMode() {
+        return mMediaMode;
+    }
+
+    /**
+     * 当前是否显示视频播放器
+     */
+    public boolean isShowingVideo() {
+        return mMediaMode == MEDIA_VIDEO;
+    }
+
 }
